Leaving rotate mode on the car screen always snaps the map back to north-up. Every mode other than MODE_ROTATE resets the azimuth to 0, and there is no way to turn this off. Some drivers want the map to keep its last heading when they pan or recentre, so that the view does not jump. This should be a user preference that is off by default, so today's behaviour stays unchanged. A change to the preference should take effect during a running car session, without reconnecting. Colour scheme handling and map stopping should not change.

Today `onModeChanged` has a hard rule. It leaves the azimuth alone for `MODE_ROTATE`, and in every other case it calls `mapView.setAzimuth(0)`. After that it always calls `mapView.stop()`. For `MODE_CENTER_OFF` it also asks the listener to invalidate the screen. Nothing lets the user choose. Say the map is rotated to a heading of 90 while in rotate mode and the driver switches to `MODE_CENTER_OFF` to pan. The azimuth is set to 0, the map is stopped, and `"ACTION_INVALIDATE_SCREEN"` is sent. The map turns a quarter of the way around at the very moment the driver wants to look at what was on screen. That jump is the gap I want to close.

The renderer already has a route to user preferences. `updateSettings` reads `PreferenceManager.getDefaultSharedPreferences(carContext)` and passes those preferences to `applyColorScheme`. A boolean preference in the same default preferences file therefore fits the file's own conventions. I name the key in a public constant so that a settings screen can refer to it. The key is new, so no stored data depends on it. It defaults to false, which means that without the preference every mode change behaves exactly as it does now. In the example above, with the preference unset, the map still goes to azimuth 0, is stopped, and the screen is invalidated. With the preference set to true, the azimuth stays at 90, the map is still stopped, and the invalidate action is still sent. Only the single `setAzimuth(0)` call becomes conditional.

I considered taking the choice as a constructor argument. The renderer is created in several places, each time with the same car context, lifecycle and dispatcher. Threading a flag through all of those would change code outside this class, and it would fix the value for the whole session. I also considered reading the preference inside `onModeChanged` on every call. That would work, but it puts a preference lookup on a path that runs on every mode change, and that may happen often while the driver pans. I would rather cache the value in a field and refresh it when it can change.

The value can change in two ways. The first is `updateSettings`, which callers already use when settings are reapplied (once with `true` and once with `false`). I reread the preference there. I fetch the shared preferences object once into a local, use it for `applyColorScheme` when the settings handler exists, and then read the azimuth flag from it in every case. That keeps the existing behaviour: with no settings handler the colour scheme is left as is and the map is still stopped. The comment there has to say that the flag is refreshed regardless of the handler.

The second way is a change made while the session runs, for example from a settings screen on the phone. For that I make the renderer a `SharedPreferences.OnSharedPreferenceChangeListener`. Shared preferences hold their listeners weakly. Registering `this` is safe because the session keeps a strong reference to the renderer in its `surfaceRenderer` field. An anonymous listener stored nowhere else could be collected and fall silent. Adding an interface to the `implements` list is compatible for every caller. The callers only construct the renderer, read its public fields and call `releaseMap` and `updateSettings`, so nothing they do changes.

Registration follows the lifecycle the class already manages. The preference listener is registered in `onCreate`, next to `setSurfaceCallback`, and unregistered in `onDestroy`, next to the removal from the mode manager's listeners. The comment there already says that listeners go with the session. Without the unregister step, a finished session's renderer would stay reachable from the preferences' listener set and would keep reacting to changes for a map that is gone.

The initial value has to be correct before the first mode change. The constructor registers with `MapModeManager` early, so a mode change could arrive before `onCreate` runs. I therefore read the flag in the constructor, after `carContext` is assigned and before `lifecycle.addObserver(this)`. The existing comment says that addObserver must stay last, and reading the flag first keeps that ordering intact.

One edge case is the key passed to `onSharedPreferenceChanged`. On newer platform versions, clearing the preferences calls listeners with a null key. If I compared only against the constant, a clear would leave the cached flag at true while the stored value is now the default of false. So I reread the flag when the key is null or equals the constant, and ignore other keys. `PREF_KEEP_AZIMUTH.equals(key)` is null-safe on its own, but the null case still needs to trigger a reread.

Threading matters a little. Mode changes come from the shared mode manager, whose listener list is guarded by its own lock. That suggests callbacks may arrive from threads other than the one delivering preference changes. I mark the cached flag `volatile` so that a write from the preference callback or from `updateSettings` is seen by the next `onModeChanged`. A single boolean needs nothing stronger. The worst race is one mode change that uses the value from just before the toggle.

The file header describes the lifecycle and what each mode change does. After this change it would be false on two points: the azimuth reset is no longer unconditional, and settings updates do more than reapply the colour scheme. I update it to say that create also starts following preference changes, that destroy stops it, that the reset is skipped when the preference is set, and that settings updates reread it. The comment above the switch in `onModeChanged` also needs the same correction.

A test should pin down the behaviour on both sides. With the preference absent or false, switching to `MODE_CENTER_OFF` sets azimuth 0, stops the map and sends `"ACTION_INVALIDATE_SCREEN"`. With it true, `setAzimuth` is never called for that switch, and the stop and the invalidate still happen. `MODE_ROTATE` must never touch the azimuth in either setting. Further cases should cover the runtime paths. Toggling the preference after `onCreate` should change the next mode change's behaviour. Clearing the preferences should return to resetting. After `onDestroy`, toggling it should have no effect on the renderer.

@@ -1,12 +1,15 @@
 /*
  * Builds the map drawing surface for a car session and ties it to the session lifecycle. The
  * application's renderer setting picks either an OpenGL surface or a MapView. On create, that
- * surface becomes the car surface callback. On destroy, this renderer removes itself from the
- * shared mode manager's listeners. In between, each map mode change resets azimuth and stops the
- * map. Settings updates reapply the colour scheme.
+ * surface becomes the car surface callback and the renderer starts following preference changes.
+ * On destroy, this renderer removes itself from the shared mode manager's listeners and stops
+ * following preference changes. In between, each map mode change stops the map and resets azimuth,
+ * unless the keep-azimuth preference is set. Settings updates reapply the colour scheme and reread
+ * that preference.
  */
 package com.altevo.navigator.auto.support;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.car.app.AppManager;
@@ -25,12 +28,18 @@
 import unnamed.PreferencesManager;
 import unnamed.TaggedDispatcher;
 
-public final class SurfaceRenderer implements DefaultLifecycleObserver, MapModeManager.ModeChangedListener {
+public final class SurfaceRenderer implements DefaultLifecycleObserver, MapModeManager.ModeChangedListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Preference key: when true, leaving rotate mode keeps the current map azimuth. */
+    public static final String PREF_KEEP_AZIMUTH = "auto_keep_azimuth";
+
     public final CarContext carContext;
     public final SurfaceListenerAuto surfaceView;
     public final IMapView mapView;
     public final Listener listener;
     public final NavigatorApplication application;
+    // Cached keep-azimuth preference; mode changes and preference changes may come from different threads.
+    private volatile boolean keepAzimuth;
 
     public interface Listener {
         void onAction(String action);
@@ -51,6 +60,8 @@
         }
         mapView = ((IMap) surfaceView).getMap();
         surfaceView.setOnMapReadyListener(new TaggedDispatcher(this, 29));
+        // Read before any mode change can need it; the preference listener is registered in onCreate.
+        keepAzimuth = readKeepAzimuth(PreferenceManager.getDefaultSharedPreferences(carContext));
         // Registered last because addObserver replays onCreate at once if the lifecycle has
         // already reached CREATED, so surfaceView must already be set.
         lifecycle.addObserver(this);
@@ -58,10 +69,14 @@
 
     @Override
     public void onModeChanged(MapModeManager.Mode mode) {
-        // Only MODE_ROTATE keeps its current azimuth; any other mode resets it to 0.
+        // MODE_ROTATE always keeps its current azimuth. Any other mode resets it to 0 unless the
+        // keep-azimuth preference is set, in which case the map stays at its last heading.
         switch (mode) {
             case MODE_ROTATE: break;
-            default: mapView.setAzimuth(0); break;
+            default:
+                if (!keepAzimuth)
+                    mapView.setAzimuth(0);
+                break;
         }
         mapView.stop();
 
@@ -81,10 +96,24 @@
 
     public void updateSettings(boolean useDayNightMode) {
         PreferencesManager settings = NavigatorApplication.instance.settingsHandler;
-        // With no settings handler the colour scheme is left as is, but the map is still stopped.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(carContext);
+        // With no settings handler the colour scheme is left as is, but the keep-azimuth preference
+        // is still reread and the map is still stopped.
         if (settings != null)
-            settings.applyColorScheme(PreferenceManager.getDefaultSharedPreferences(carContext), useDayNightMode);
+            settings.applyColorScheme(preferences, useDayNightMode);
+        keepAzimuth = readKeepAzimuth(preferences);
         mapView.stop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means the preferences were cleared, so the default applies again.
+        if (key == null || PREF_KEEP_AZIMUTH.equals(key))
+            keepAzimuth = readKeepAzimuth(preferences);
+    }
+
+    private static boolean readKeepAzimuth(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_KEEP_AZIMUTH, false);
     }
 
     @Override
@@ -92,6 +121,9 @@
         carContext
                 .getCarService(AppManager.class)
                 .setSurfaceCallback(surfaceView);
+        // Preferences hold listeners weakly; the session keeps this renderer alive.
+        PreferenceManager.getDefaultSharedPreferences(carContext)
+                .registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -106,5 +138,8 @@
         synchronized (manager.lock) {
             manager.listeners.remove(this);
         }
+        // the preference listener goes with the session as well
+        PreferenceManager.getDefaultSharedPreferences(carContext)
+                .unregisterOnSharedPreferenceChangeListener(this);
     }
 }
